When the profile lookup for the conversation list returns a different number of profiles than there are conversations, no row gets a nickname or photo. This happens, for example, when one user has no profile. Every row then keeps the raw id the chat SDK shows. Each row that the server did return a profile for should still show that user's name and picture.

After the conversation list loads, getRectokenInfo sends the conversation ids to the app API. It caches whatever profiles come back through saveUserList. It then overwrites icons and titles only when baseBean.getBeans().size() equals provider.getDataSource().size(). It pairs profile i with row i. So one missing or extra profile means the whole list keeps the names the SDK loaded. The comment's own example is 3 conversations and 2 profiles, which leaves all 3 rows untouched even though both profiles are cached. The root cause is positional matching. Because position is the only link between a profile and a row, the code can only trust it when the lengths line up.

Each profile already carries its own key. saveUserList stores it under beans.getUserId(), and the request is built from ConversationInfo.getId(). So the ids are probably the same values. I will build a HashMap from userId to profile and look each conversation up by getId(). Rows with a match get setIconUrl and setTitle, and rows without one are left alone. I prefer this to reading the "icon_name" preference cache back. That cache would need a parse of the "nickName@photo" string, and it would tie display to a stored format. The response in hand already has the structured data. Relaxing the size check while still indexing by position would be worse, because every row after a gap would get the wrong person.

Examples with the new lines: conversations [a, b, c] with profiles for a and c. Today nothing changes. Afterwards a and c show their nicknames and photos and b keeps its SDK title. With conversations [a, b] and profiles [a, b] in the same order, both the old and new code give identical results. If the server returns the profiles as [b, a], today's code swaps the names between the rows. Matching by id gives each row its own profile. If the same userId appears twice in the response, the later entry wins. An empty or missing beans list now returns right after saveUserList, which already ignores it, instead of reaching getBeans().size().

The adapter is re-fed the provider only when at least one row changed, which avoids a pointless redraw when nothing matched. The comment on the matching needs rewriting, because the count example it gives would no longer be true. The method's doc comment should also say that only rows with a matching profile are overwritten. Two java.util imports, HashMap and Map, are needed. Caching in saveUserList, ordering of the ids list, and the failure path stay as they are.

A test should pin down a few cases. A partial response updates exactly the matching rows. An out-of-order response still gives each row its own nickname. A response with no matching ids leaves the titles and icons as loaded. One assumption still has to be checked: that conversation ids and profile userIds share one format. If they do not, no row would ever be filled in, whereas the old equal-count path at least wrote something.

@@ -58,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageActivity extends BaseActivity {
 
@@ -210,7 +212,8 @@
 
     /**
      * Asks the app API for profile data of the given conversation ids and caches it. It then
-     * overwrites each row's icon and title with the returned photo and nickname.
+     * overwrites the icon and title of each row whose id matches a returned profile with that
+     * profile's photo and nickname.
      */
     private void getRectokenInfo(ArrayList<String> ids, ConversationProvider provider) {
         mApiHelper.getRectokenInfo(false, ids)
@@ -221,17 +224,29 @@
                     @Override
                     public void onSuccess(RectokenInfoBean baseBean) {
                         saveUserList(baseBean);
-                        // Profiles are matched to rows by index, not by id, so the overwrite runs
-                        // only when the counts are equal. For example, 3 conversations and 2
-                        // returned profiles leave every row as the SDK loaded it, though
-                        // saveUserList still caches both profiles.
-                        if (baseBean.getBeans().size() == provider.getDataSource().size()) {
-                            for (int i = 0; i < provider.getDataSource().size(); i++) {
-                                ConversationInfo conversationInfo = provider.getDataSource().get(i);
-                                RectokenInfoBean.Beans beans = baseBean.getBeans().get(i);
-                                conversationInfo.setIconUrl(beans.getPhoto());
-                                conversationInfo.setTitle(beans.getNickName());
+                        if (ListUtil.isEmpty(baseBean.getBeans())) {
+                            return;
+                        }
+                        // Profiles are matched to rows by id, so a partial answer still fills in
+                        // the rows it covers. For example, 3 conversations and 2 returned
+                        // profiles update those 2 rows and leave the third as the SDK loaded it.
+                        Map<String, RectokenInfoBean.Beans> profiles = new HashMap<>();
+                        for (int i = 0; i < baseBean.getBeans().size(); i++) {
+                            RectokenInfoBean.Beans beans = baseBean.getBeans().get(i);
+                            profiles.put(beans.getUserId(), beans);
+                        }
+                        boolean changed = false;
+                        for (int i = 0; i < provider.getDataSource().size(); i++) {
+                            ConversationInfo conversationInfo = provider.getDataSource().get(i);
+                            RectokenInfoBean.Beans beans = profiles.get(conversationInfo.getId());
+                            if (beans == null) {
+                                continue;
                             }
+                            conversationInfo.setIconUrl(beans.getPhoto());
+                            conversationInfo.setTitle(beans.getNickName());
+                            changed = true;
+                        }
+                        if (changed) {
                             // Setting the same provider again makes the adapter redraw with the
                             // new titles and icons.
                             conversationLayout.getConversationAdapter().setDataProvider(provider);
